Playback always stops after the last item, because the player's repeat mode is fixed to off. Preview screens need an option to loop the whole list continuously. It should be off by default, switchable at any time, and still report the end of each item while looping.

The player is built with a posted task that sets repeatMode to Player.REPEAT_MODE_OFF, a fixed value. A caller who wants a continuous preview would have to reach the underlying player or restart playback on every end event. The preview views build an ExoPlayerSingle, give it a list and call play, so a switch on this class is the natural home for the choice.

I make looping a Boolean property whose setter remembers the value and posts the repeat mode to the handler, as the construction task already does. Remembering it matters because initPlayer builds a player whenever the field is null; if that task kept writing the fixed off value, a rebuilt player would forget the choice. Both tasks therefore derive the mode from the same property. I choose REPEAT_MODE_ALL over REPEAT_MODE_ONE because the player holds a list, and repeating one item would never reach the next. With a single item, the whole-list mode simply repeats that item.

With two items and looping left at false, the mode is REPEAT_MODE_OFF, exactly as now: item 0, item 1, then playback stops. With looping true, item 1 is followed by item 0 again. Setting it right after construction is safe, since the setter's task is posted after the construction task, and that one reads the current value when it runs anyway.

The end events need care. The listener fires on DISCONTINUITY_REASON_AUTO_TRANSITION, and the wrap from the last item to the first is such a transition, so each pass of a two-item loop gives two onPlaybackEnded calls. I keep that and state it in the comments, because a listener that stops on an end event would cut the loop short. Turning looping on once the list has ended only changes the mode and does not restart playback. A test should pin down the default mode, the wrap to index 0, the two events per pass, and the choice surviving a rebuilt player.

@@ -32,6 +32,21 @@
     private var handler: Handler? = null
     private var player: ExoPlayer? = null
     private var listener: PlaybackEndListener? = null
+
+    /**
+     * Whether the list starts over after its last item. The choice is kept when initPlayer builds
+     * a new player. While on, the listener still fires at the end of each item, the last one
+     * included. Turning it on once the list has ended does not restart playback.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            runOnHandler { player?.repeatMode = currentRepeatMode() }
+        }
+
+    private fun currentRepeatMode(): Int {
+        return if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
 
     init {
         initPlayer()
@@ -93,7 +108,7 @@
                     addListener(this@ExoPlayerSingle)
                     // Posted, so the repeat mode is applied after construction returns, on the
                     // handler's thread.
-                    runOnHandler { repeatMode = Player.REPEAT_MODE_OFF }
+                    runOnHandler { repeatMode = currentRepeatMode() }
                 }
         }
     }
@@ -179,7 +194,8 @@
     ) {
         DebugUtils.log()
         // An automatic move to the next item also reports onPlaybackEnded, so the listener fires
-        // at the end of each item, not only at the end of the list.
+        // at the end of each item, not only at the end of the list. When looping, the wrap from
+        // the last item to the first is such a move too.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             listener?.onPlaybackEnded()
         }
